When a load-more page of nearby group orders fails or comes back without data, the whole list is wiped. The pages the user already scrolled through disappear behind a "no data" message. Because pull-up stays enabled and the page counter is not moved back, the next pull-up appends only the following page to the empty list. The earlier pages are then lost for good.

A failed or empty load-more should keep the orders already on screen. A failed page should be retryable by pulling up again, and a page with no data should end pull-up. Refresh results should behave as they do today.

Today every unhappy outcome in this callback ends the same way. The adapter gets a fresh empty `ArrayList<SpellOrder>`, `notifyDataSetChanged` runs, and a message is shown. That happens in three places: the `result.data == null` branch, the branch where `handleListResult` rejects the result, and `failure`. None of them looks at `loadMore`, so a refresh and a load-more are treated alike. For a refresh that is reasonable, because the list is being replaced anyway. For a load-more it throws away pages the user already has.

The damage goes beyond the wipe itself. `currentPage` only moves forward on a successful load-more, and the pull mode is only changed inside the success branch. So after a failed load-more the mode is still whatever the last good page left it at, usually `BOTH`, and `currentPage` is unchanged. The fragment builds the next request as `currentPage + 1` for a load-more. Pulling up again therefore fetches the same next page and `addOrders` appends it to the list that was just emptied. The user ends up with a list that starts in the middle.

Take one case. `currentPage` is 2, twenty orders are shown and `totalPages` is 4. A load-more for page 3 fails with a network error. Today the adapter is cleared to zero items, "获取数据失败" is shown and `showError` runs. `currentPage` stays 2 and the mode stays `BOTH`. The next pull-up requests page 3 again and the list shows only page 3. With the new behaviour the twenty orders stay on screen and `showError` still reports the network problem. `currentPage` stays 2 and the mode stays `BOTH`, so the next pull-up asks for page 3 again and appends it after page 2, which is what the user expects.

I want one test for "this is a load-more response that has something to protect", used the same way in all three paths. I add a small `isLoadMore()` that wraps the existing comparison `loadMore == fragment.loadMoreFlag`. The append branch uses it too, so the code has one spelling of that test. On top of it, `keepsLoadedOrders()` also requires `fragment.adapter.getCount() > 0`. The count check matters. A load-more over an empty adapter has nothing to keep, so it should fall through to today's clear-and-message behaviour. That case probably cannot arise through the pull gesture, but I don't want to rely on that.

The failure path is the simplest. When `keepsLoadedOrders()` holds, the callback still stops the spinner and the refresh header, as today, because those calls stay first. It then calls `fragment.showError(retrofitError)` and returns. It skips `setOrders`, `notifyDataSetChanged` and the "获取数据失败" message. That message probably fills the no-data area, which is wrong when a list is on screen, and the error display already tells the user what happened. For a refresh, or a load-more over an empty list, the old sequence runs unchanged and in the same order.

For a rejected result I do the same kind of thing. `handleListResult` returning true is the rejection path. It probably reports the server's reason itself, which is why the existing branch shows only a generic message. With orders on screen I keep them, leave `currentPage` and the pull mode alone so pulling up retries the same page, and call `fragment.resetNoData()`. That call should already be the state after the last good page, so it only makes sure the list, not a stale no-data view, is what stays visible.

The null-data branch needs a different answer. A rejection or network error is a transient failure; a page that arrives accepted but with `data` null most likely means the server has nothing more. Retrying the same page would probably get null again, and with mode `BOTH` the user could keep pulling for nothing. So in the load-more-with-orders case I keep the list, call `resetNoData()`, and set the mode to `PULL_FROM_START`. That is the same end-of-list state the success branch sets once `currentPage` reaches `totalPages`. `totalPages` has already been recomputed and the tip banner updated above this branch, and both stay as they are. `currentPage` is not advanced because no page was appended.

A second case shows this. `currentPage` is 3 and `totalPages` comes out as 5, yet the load-more for page 4 returns null data. Today the list is cleared, "未找到附近拼单" is shown and pull-up stays on, so the next pull asks for page 4 again over an empty list. With the new lines the orders from pages 1 to 3 stay and pull-up is turned off. Pull-down still refreshes from page 1 through the fragment's usual path.

I considered putting all of this into one shared "fail" helper that decides between keeping and clearing. The three paths differ too much for that. The failure path must keep its exact order of `setOrders`, `notifyDataSetChanged`, `showMessage`, `showError`. The null-data path changes the pull mode while the others must not. The messages differ. A shared helper would need a parameter for every difference, so a single predicate and three small branches read more plainly. I also considered keeping the list on a failed refresh. That changes what pull-down means, because the user asked for a fresh list, and it is not what is missing, so refresh results keep clearing as before.

The empty-page check in the success branch needs no change. On a load-more, `adapter.getCount()` can only be zero if it was zero before the append, and that still shows "暂无拼单数据" as today. The class header comment says every failure or null-data result leaves an empty list, which is no longer true, so I rewrite that sentence to describe both the refresh and the load-more behaviour.

Nothing a caller passes changes. The constructor, the `loadMore` field and the `Callback` methods keep their signatures. The fragment keeps building `new NearbySpellOrderCallback(this, loadmore)` and computing the page number itself. All calls on the fragment are ones this class already makes: `resetNoData`, `showError`, `listView.setMode`, `adapter.getCount`. No new import is needed, since `PullToRefreshBase` is already imported.

A test should use a fake fragment whose adapter already holds some orders and whose `loadMoreFlag` matches the callback's flag. It should pin down three things. After `failure`, the adapter still holds those orders, `showError` was called, `showMessage` was not, and `currentPage` and the mode are unchanged. After a rejected result, the orders and mode are unchanged. After an accepted result with null data, the orders are unchanged and the mode is `PULL_FROM_START`. Matching cases with the refresh flag, or with an empty adapter, should still end with an empty adapter and the same messages as today.

@@ -2,8 +2,11 @@
  * Receives a page of nearby group orders for SpellOrderFragment and writes it into the fragment's
  * adapter, page counters, tip banner and pull mode. The loadMore flag given at construction
  * decides whether the page is appended, with currentPage advanced, or replaces the list. Every
- * outcome first stops the loading indicator and the pull-to-refresh animation. Every failure or
- * null-data result leaves the adapter with an empty list and shows a message.
+ * outcome first stops the loading indicator and the pull-to-refresh animation. A failure or
+ * null-data result on a refresh, or on a load-more over an empty list, leaves the adapter with an
+ * empty list and shows a message. A load-more that fails or finds no data while orders are already
+ * shown keeps those orders: a failure leaves currentPage and the pull mode alone so pulling up
+ * retries the same page, and a page without data ends pull-up.
  */
 package com.calnenix.bangwosong.user.fragment;
 
@@ -51,14 +54,22 @@
             }
 
             if (result.data == null) {
-                fragment.showMessage("未找到附近拼单");
-                fragment.adapter.setOrders(new ArrayList<SpellOrder>());
-                fragment.adapter.notifyDataSetChanged();
+                if (keepsLoadedOrders()) {
+                    // A load-more page without data means the server has nothing further: keep
+                    // the orders already shown and turn pull-up off instead of wiping the list.
+                    // currentPage is not advanced, since no page was appended.
+                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    fragment.resetNoData();
+                } else {
+                    fragment.showMessage("未找到附近拼单");
+                    fragment.adapter.setOrders(new ArrayList<SpellOrder>());
+                    fragment.adapter.notifyDataSetChanged();
+                }
             } else {
                 // Only load-more responses advance currentPage; a refresh keeps the page at 1, as
                 // set by requestSpellOrders. Example: with currentPage 2, a load-more response for
                 // page 3 appends it and currentPage becomes 3.
-                if (loadMore == fragment.loadMoreFlag) {
+                if (isLoadMore()) {
                     fragment.adapter.addOrders(result.data);
                     fragment.currentPage += 1;
                 } else {
@@ -84,6 +95,10 @@
                     fragment.resetNoData();
                 }
             }
+        } else if (keepsLoadedOrders()) {
+            // A rejected load-more keeps the pages already shown. currentPage and the pull mode
+            // are left as they were, so pulling up again requests the same page.
+            fragment.resetNoData();
         } else {
             fragment.showMessage("获取数据失败");
             fragment.adapter.setOrders(new ArrayList<SpellOrder>());
@@ -95,6 +110,14 @@
     public void failure(RetrofitError retrofitError) {
         fragment.hideLoading();
         fragment.listView.onRefreshComplete();
+
+        if (keepsLoadedOrders()) {
+            // A failed load-more keeps the pages already shown and only reports the error.
+            // currentPage and the pull mode are untouched, so pulling up retries the same page
+            // and appends it after the orders that are still in the adapter.
+            fragment.showError(retrofitError);
+            return;
+        }
 
         fragment.adapter.setOrders(new ArrayList<SpellOrder>());
         fragment.adapter.notifyDataSetChanged();
@@ -108,4 +131,20 @@
         // taken to be a list result of SpellOrder.
         handleResult((RequestListResult<SpellOrder>) object, response);
     }
+
+    /**
+     * Whether this callback answers a load-more request rather than a refresh.
+     */
+    private boolean isLoadMore() {
+        return loadMore == fragment.loadMoreFlag;
+    }
+
+    /**
+     * Whether an unsuccessful response should leave the adapter as it is: only a load-more over a
+     * list that already holds orders has pages worth keeping. A refresh, or a load-more over an
+     * empty list, still clears the adapter and shows a message.
+     */
+    private boolean keepsLoadedOrders() {
+        return isLoadMore() && fragment.adapter.getCount() > 0;
+    }
 }
